The message centre data gives callers only raw counters. Any screen that wants to know whether the red or seat section has something to show must know which counters belong together and combine them itself. There is also no single way to take a section's notice back once the user has looked at it, so it is easy to reset one counter and forget its partner.

Let the data answer these questions itself: per section, for expiring items, and overall. Let a section's notice be dismissed as a whole. The JSON mapping and existing accessors must keep working as they do.

The class is a plain holder for integers that Gson fills from the data object of the point response. Its own header says that the getters and setters only read and write fields. That is fine for mapping, but it leaves the meaning of the numbers to whoever reads them, and the numbers do not mean much one at a time. Whether a section has a notice depends on two counters, not on one.

I know from the program that the home fragment asks whether red or redWill is above zero, then looks at redNumExpire, and does the same with seat, seatWill and seatNumExpire. That is the rule I want to write down once. The pairing cannot be guessed from the fields: redWill and seatWill sit apart after upTime, with nothing saying that they count towards the same notice as red and seat.

The cost shows up when a second screen needs the same answer. If it tests getRed() alone, it misses a response that carries only redWill. If it tests getRedNumExpire() alone, it may announce expiring items for a section that has no notice at all. Both mistakes compile and look reasonable, and nothing in the class argues against them.

So the first part is a set of questions. hasRedNotice() is true when red or redWill is above zero, and hasSeatNotice() does the same for seat and seatWill. hasRedExpiring() and hasSeatExpiring() require the section's notice as well as a positive expiry counter, so the expiry answer can never be yes while the section itself is quiet. hasUnread() covers the unread counter, and hasNotice() joins the three.

Take a response with red at 0, redWill at 2 and redNumExpire at 1. Today a caller gets 0 from getRed(), 2 from getRedWill() and 1 from getRedNumExpire(), and has to know that the first two belong together. With the new methods hasRedNotice() is true because of redWill, hasRedExpiring() is true because the expiry counter is positive too, and hasNotice() is true as a result.

Now take red and redWill both at 0, redNumExpire at 3, and every other counter at 0. Read alone, the expiry counter suggests that there is something to announce. With the new methods hasRedNotice() is false, so hasRedExpiring() is false despite the 3, and hasNotice() is false as well. That matches the order in which the home fragment asks its questions, which is why I tie expiry to the notice and do not let it stand by itself.

The second part is dismissal. Today a caller would have to call setRed( 0 ) and setRedWill( 0 ), and forgetting the second leaves the notice alive for any response where redWill is positive. clearRedNotice() resets both, and clearSeatNotice() does the same for seat and seatWill. In the first example, clearing turns hasRedNotice() and hasRedExpiring() false in one step.

Clearing deliberately leaves redNum, redNumExpire, seatNum and seatNumExpire alone. By their names they are probably amounts the user holds, and looking at a notice does not change how many there are. After clearing the first example, redNumExpire is still 1. Because the expiry question goes through the notice, keeping that number does no harm, and a screen that prints the amount can still do so.

The my counter needs a decision of its own. A helper elsewhere treats a positive my as the sign that there is a message, so it is probably the server's own overall marker. I do not want to derive it or overwrite it locally. hasNotice() therefore ignores my, and the clear methods leave it as it is. A caller that dismisses the last section can ask hasNotice() and then decide for itself whether to reset my. The comments say this, since the two answers can differ after a dismissal.

I considered keeping a "seen" flag per section in place of resetting counters. That would add fields to a class whose fields are its JSON contract: each one reads the key of the same name, so a local flag would become part of the mapping unless it were marked out. Resetting the existing counters needs no new state. For the same reason the new methods compute their answers each time and store nothing, and the header should say why.

Another option is to put the rules in the helper that already tests my. That would work, but the class that owns the counters is where the next reader will look for their meaning, and the logic needs nothing beyond its own fields. I also keep red and seat as separate named methods, without a section parameter. There are just two sections, and the names line up with the accessors already in use.

Edge cases are few. Keys missing from the JSON leave their field at 0, so an empty data object answers no to everything. A negative value counts as nothing to show, since every test is strictly above zero, which is the same comparison the home fragment uses. upTime takes part in none of the answers. There is no clearing method for unread, because setUnread( 0 ) already does that in one call with no partner to forget.

Compatibility is simple: no field is renamed, added or moved, and no getter or setter changes, so existing callers compile and read the same values. Dismissal does change the instance it is called on. If that instance is also kept or saved somewhere, the zeros go with it, so whoever first uses the clear methods still has to check that. The header comment has to change as well, because it currently describes nothing beyond the JSON mapping, accessors and text output.

A test should pin the pairs from both sides: red alone and redWill alone each give a red notice, and likewise for seat. It should check that a positive expiry counter without a notice answers no, and that clearing one section leaves the other section, unread, my and the amounts as they were. Last, hasNotice() should be true for each of the three sources by itself, and false when only my is positive, since that is the case a reader is most likely to assume wrongly.

@@ -3,6 +3,10 @@
  * data object of the point response. Each field reads the JSON key of the same name, so renaming a
  * field changes which key it maps to. Keys missing from the JSON leave their field at 0. The
  * getters and setters only read and write fields, and toString renders most of them as text.
+ *
+ * On top of the raw counters, the has methods answer whether a section has something to show, and
+ * the clear methods take back a section's notice once the user has seen it. Both work on the mapped
+ * fields alone. Do not add a field for local state here, because Gson would map it as well.
  */
 package com.tencent.movieticket.main.network.messagecenter;
 
@@ -23,6 +27,10 @@
     
     private int upTime;
     
+    /*
+     * redWill and seatWill count towards the same notice as red and seat. Use hasRedNotice and
+     * hasSeatNotice instead of testing one counter of a pair.
+     */
     private int redWill;
     
     private int seatWill;
@@ -35,6 +43,26 @@
     {
     }
 
+    /**
+     * Takes back the notice of the red section by resetting red and redWill together. The amounts
+     * redNum and redNumExpire stay, and so does my, which is left as the server sent it.
+     */
+    public void clearRedNotice()
+    {
+        red = 0;
+        redWill = 0;
+    }
+
+    /**
+     * Takes back the notice of the seat section by resetting seat and seatWill together. The
+     * amounts seatNum and seatNumExpire stay, and so does my, which is left as the server sent it.
+     */
+    public void clearSeatNotice()
+    {
+        seat = 0;
+        seatWill = 0;
+    }
+
     public int getMy()
     {
         return my;
@@ -60,6 +88,23 @@
         return redWill;
     }
 
+    /**
+     * Tells whether the red section has something to show. Either counter of the pair is enough.
+     */
+    public boolean hasRedNotice()
+    {
+        return red > 0 || redWill > 0;
+    }
+
+    /**
+     * Tells whether the notice of the red section should mention expiring items. This is false
+     * without a notice, even if redNumExpire is positive.
+     */
+    public boolean hasRedExpiring()
+    {
+        return hasRedNotice() && redNumExpire > 0;
+    }
+
     public int getSeat()
     {
         return seat;
@@ -80,6 +125,23 @@
         return seatWill;
     }
 
+    /**
+     * Tells whether the seat section has something to show. Either counter of the pair is enough.
+     */
+    public boolean hasSeatNotice()
+    {
+        return seat > 0 || seatWill > 0;
+    }
+
+    /**
+     * Tells whether the notice of the seat section should mention expiring items. This is false
+     * without a notice, even if seatNumExpire is positive.
+     */
+    public boolean hasSeatExpiring()
+    {
+        return hasSeatNotice() && seatNumExpire > 0;
+    }
+
     public int getUnread()
     {
         return unread;
@@ -88,6 +150,25 @@
     public int getUpTime()
     {
         return upTime;
+    }
+
+    /**
+     * Tells whether there are unread messages.
+     */
+    public boolean hasUnread()
+    {
+        return unread > 0;
+    }
+
+    /**
+     * Tells whether anything is left to show: a red notice, a seat notice or unread messages.
+     *
+     * The my counter is not consulted. It keeps the value from the server when a section is
+     * cleared, so the two can differ until the caller resets my or loads a new response.
+     */
+    public boolean hasNotice()
+    {
+        return hasRedNotice() || hasSeatNotice() || hasUnread();
     }
 
     public void setMy( int my )
